In the inquiry list, only the phone number and, on the done list, the prescription and case buttons react to a tap. Tapping a patient's avatar, name, address or anywhere else on the row does nothing. On the waiting list the phone number is the only action, so there is no way to open a patient from the queue. I want the owning screen to be able to receive a tap on the row itself, along with the patient that row shows. Screens that don't ask for this must keep working and behaving as they do now.

The class header says the adapter forwards row taps to an InquiryActionListener, but that listener only has three entry points: onPrescriptionClick, onMobileClick and onCaseClick. Those belong to specific sub-views: the phone number and the two action areas. Nothing is attached to the row's itemView, so a tap on the avatar, name, age, address or empty space goes nowhere. With visitType "1" the header says the payment status and the prescription and case actions are not shown, which leaves the phone number as the only tappable thing on a waiting row. A screen that wants to open a patient's detail from the queue has no hook for it.

The obvious route is to add an onItemClick method to InquiryActionListener, but that breaks compilation. The done screen builds an anonymous InquiryActionListener, so one more abstract method on the interface would make it fail to build. A default method is not an option here because the file keeps to pre-Java-8 style throughout, with anonymous classes and no lambdas. So I add a second, separate callback interface, InquiryItemClickListener, with onItemClick(item, position), and a public setOnItemClickListener setter. Both screens that exist today never call the setter and get no row action. That is exactly what they get now.

Where to attach the listener matters more than it first seems. The existing click handlers are created in onBindViewHolder and capture the bound item. That works for them because every bind of a non-null item replaces them. Row taps can't work that way because of the early return for a null item: a row bound to null would keep the previous patient's captured listener and report the wrong person. I could clear the listener before that return, but a simpler design avoids the problem. I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads items.get(position). A null item is then just a lookup result to ignore, and there is no per-bind allocation.

Looking the item up at tap time needs some guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending after a data-set change. removeDuplicates probably triggers exactly that, since it redraws every row once it has refilled the list. A tap in that window is dropped rather than mapped to a stale index. I also check position against items.size() and guard items against null before indexing. If no listener is set at tap time, the handler returns first.

There is also the question of whether an unlistened row should look tappable. Calling setOnClickListener on a view marks it clickable, so every row would become clickable even on screens that never asked for row taps. Any pressed-state background on the item layout would then start reacting. To keep today's feel for screens without a listener, the bind sets viewHolder.itemView.setClickable(itemClickListener != null). That line goes before the null-item return so it applies to every bound row. The layout root probably does not declare itself clickable today; that still has to be checked against the item layout, because if it does, this line would make rows without a listener inert where they are not today.

Because clickability is now decided at bind time, the setter has to refresh rows already on screen when it changes. It calls notifyDataSetChanged() only when the listener goes from null to non-null or back. Swapping one listener for another needs no redraw, because the row handler reads itemClickListener on every tap. That avoids a needless full rebind when a screen replaces its listener.

Child views that have their own click listeners keep working as before and still take precedence. A tap on the phone number is consumed by that view, so it produces the missing-phone toast or onMobileClick and never a row tap. The same holds for the prescription and case areas in the non-"1" layout. The row callback only fires for taps that no child claims. That is the split I describe in the rewritten class header, which currently lumps everything under "row taps" and would otherwise be wrong.

The comment above the null-item return also needs a sentence. It says a null item leaves the recycled row showing what it held before. That is still true for the display, but a reader could reasonably assume the old patient's tap would then be reported. It is not: the lookup finds null and the tap is dropped. I say so there.

Take a waiting-list example. The adapter holds [A, B] with visitType "1", and the screen has registered a row listener. Today a tap on B's name does nothing. With the change, B's holder reports adapter position 1, items.get(1) is B, and the screen gets onItemClick(B, 1). A tap on B's phone number behaves as today: if B.mobile is empty the missing-phone toast shows, otherwise onMobileClick receives the raw number. The row callback is not invoked in either case.

Now a deduplication example: [A, B, A2] where A2 equals A. After removeDuplicates the list is [A, B], and the holder that showed A2 at position 2 is waiting for the full redraw. A tap on it in that moment gets NO_POSITION and is ignored. Without the guard it would hit items.get(-1) and throw. After the relayout, that holder either binds one of the two remaining rows or is recycled, and taps resolve against the new positions.

Passing the position alongside the item is cheap and lets a screen scroll to or update that row without searching the list. I deliberately pass the item looked up from items rather than anything cached on the holder, so the two always agree at the moment of the tap.

The setter is public, like setVisitType, rather than package-private like setListener. A row action is more likely to be wanted by screens outside this package, and the interface is public anyway. The existing setListener and InquiryActionListener stay untouched, so the done screen's anonymous implementation and both screens' construction and setup calls compile and behave as before.

A test should pin down several things. With no listener set, itemView is not clickable after a bind and a performed click reaches nothing. After setting a listener, a click on a bound row's itemView reports the item at that position and the matching index. A click on the phone number still calls onMobileClick and not the row callback. A row whose item is null reports nothing. After setting and then clearing the listener, bound rows end up not clickable again. A holder whose position is NO_POSITION drops the tap without an exception.

I am not changing the two visitType layouts, the payment-status mappings, the age and gender rendering, removeDuplicates, or the lock. The only behaviour a caller can notice is the new optional callback and the row's clickable state following whether that callback is set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of patient inquiry items into rows that show identity, contact, queue and payment
- * details, and forwards row taps to an InquiryActionListener set by the owning screen. The
- * visitType string picks between two row layouts. "1" shows the queue number, today's treatment
+ * details. Taps on the phone number and on the prescription and case actions go to an
+ * InquiryActionListener set by the owning screen, and a tap anywhere else on a row goes to an
+ * optional InquiryItemClickListener with the item that row shows. The visitType string picks
+ * between two row layouts. "1" shows the queue number, today's treatment
  * count and a prescription marker; any other value shows payment status and the prescription and
  * case actions. Every bind sets or clears each view it touches, because RecyclerView reuses
  * holders across items. removeDuplicates can rewrite the list in place and then redraws every row.
@@ -48,6 +50,11 @@
      * missing-phone toast.
      */
     private InquiryActionListener listener3;
+    /**
+     * May be null, in which case rows are not clickable. Swapping one listener for another takes
+     * effect at once, because the row handler reads this field on every tap.
+     */
+    private InquiryItemClickListener itemClickListener;
 
     InhabitantInquiryAdapter(Context context, List<InhabitantInquiryItem> datas) {
         super(context, datas);
@@ -58,13 +65,48 @@
         this.listener3 = listener;
     }
 
+    /**
+     * Sets the receiver of taps on a row outside its phone, prescription and case areas. Pass
+     * null to stop forwarding them and make rows non-clickable again.
+     */
+    public void setOnItemClickListener(InquiryItemClickListener listener) {
+        boolean clickableChanged = (this.itemClickListener == null) != (listener == null);
+        this.itemClickListener = listener;
+        // Bound rows carry their clickable state, so they are redrawn only when it flips.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setVisitType(String visitType) {
         this.visitType = visitType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InhabitantInquiryAdapter.InquiryViewHolder(inflater.inflate(R.layout.item_inhabitant_inquiry_new, parent, false));
+        final InhabitantInquiryAdapter.InquiryViewHolder viewHolder = new InhabitantInquiryAdapter.InquiryViewHolder(inflater.inflate(R.layout.item_inhabitant_inquiry_new, parent, false));
+        // One row listener per holder, attached once. It looks the item up by the holder's current
+        // adapter position when tapped, so a recycled or shifted row reports what it shows now
+        // rather than an item captured at an earlier bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while a layout is pending, e.g. right after removeDuplicates.
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                InhabitantInquiryItem item = items.get(position);
+                if (item == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(item, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -72,7 +114,11 @@
         // items and inflater come from BaseAdapter2.
         final InhabitantInquiryItem item = items.get(position);
         final InhabitantInquiryAdapter.InquiryViewHolder viewHolder = (InhabitantInquiryAdapter.InquiryViewHolder) holder;
-        // A null item leaves the recycled row showing whatever it held before.
+        // Rows take taps only while someone listens for them, so without a listener the row body
+        // does not react to a tap.
+        viewHolder.itemView.setClickable(itemClickListener != null);
+        // A null item leaves the recycled row showing whatever it held before. A tap on such a
+        // row is not forwarded, since the row listener looks the item up and finds null.
         if (item == null)
             return;
 
@@ -306,4 +352,12 @@
 
         void onCaseClick(InhabitantInquiryItem data);
     }
+
+    /**
+     * Implemented by a screen that wants taps on a row outside its phone, prescription and case
+     * areas. Receives the item the row shows at the moment of the tap and its adapter position.
+     */
+    public interface InquiryItemClickListener {
+        void onItemClick(InhabitantInquiryItem data, int position);
+    }
 }
